When two threads ask for the realm key at the same time before any key pair exists, they can come away with different bytes, and one result never matches a later call. All callers in the process should get the same realm key, even if one must briefly wait for another, because data encrypted under a lost key cannot be opened again.

retrieveEncryptionRealmKey asks containsAlias whether ENCRYPTION_DATABASE_ALIAS exists, generates a pair if it does not, and then reads the entry back to take its public key. Nothing ties these steps together across threads. The comment above the check claims that a pair is generated only once per alias, but that holds only when calls come one after another, because a second thread can pass the same check before the first has stored its pair.

Take threads T1 and T2 on a fresh install. Today both can see containsAlias return false. T1 generates pair A, reads it and returns bytes derived from A. T2 then generates pair B under the same alias, which replaces A, and every later call returns bytes derived from B. If T1's caller has already created a database with its bytes, that database no longer opens. With the function synchronized, T2 waits until T1 has returned, finds the alias present, skips generation and derives its bytes from A as well.

I put @Synchronized on the whole function instead of locking only around generateKeyPair with a second alias check. The narrower lock would leave the first check and the getEntry call outside it, so a third thread might see the alias while the keystore is still writing the entry, and the cast to KeyStore.PrivateKeyEntry could then fail. The cost is that concurrent callers wait, noticeably only while the first pair is being generated. If generation throws, the monitor is released and the next caller makes its own attempt.

An existing entry is read exactly as before, so databases already in use keep their key. The lock covers one process only; if the app opens the database from several processes, that needs separate handling and still has to be checked. A device test should delete the alias, release several threads together, and assert that all the returned arrays equal each other and the result of one further call.

@@ -49,12 +49,17 @@
     return MessageDigest.getInstance("MD5").digest()
 }
 
+// Checking for the alias, generating the pair and reading it back must happen as one step. Otherwise
+// two threads could both generate a pair on first use: the second pair replaces the first, and the
+// caller that got the bytes of the first pair holds a key that no later call returns.
+@Synchronized
 fun retrieveEncryptionRealmKey(context: Context): ByteArray {
 
     val keyKeyStore = KeyStore.getInstance(PROVIDER_ANDROID_KEY)
     keyKeyStore.load(null)
 
-    // A pair is generated only once per alias, and later calls reuse the stored pair.
+    // A pair is generated only once per alias, and later calls reuse the stored pair. Concurrent
+    // callers wait for the lock, so they reach this check after the first pair has been stored.
     if (!keyKeyStore.containsAlias(ENCRYPTION_DATABASE_ALIAS)) {
 
         val dStart = Calendar.getInstance()
@@ -78,7 +83,8 @@
     }
 
     // The cast relies on the alias holding a private key entry, which is what the generation above
-    // creates.
+    // creates. The lock is still held here, so no other thread in this process can be in the middle
+    // of generating the entry while it is read.
     val entry = keyKeyStore.getEntry(ENCRYPTION_DATABASE_ALIAS, null) as KeyStore.PrivateKeyEntry
     val cert = entry.certificate
     val key = cert.publicKey as RSAPublicKey
